The home screen shows every entry of the main menu in one plain list, and the only way to reach an entry is to scroll until it turns up. Please let the user narrow that list by typing: a search control in the toolbar should reduce the rows, as the user types, to those whose name, or a word in it, begins with the text. Clearing the text brings back the full list in its usual order. Tapping a row must do exactly what it does today, including backup, export and the online login detour, however the list is narrowed.

The home screen fills lstMain from the string array main_entries through an ArrayAdapter of strings, and nothing in doCreate offers a way to reduce the rows. A user who knows the name of the screen they want still has to scan and scroll. The list carries not only screens but also actions such as the backup and the CSV export, so a text filter is a natural help here.

The adapter already brings most of what I need. ArrayAdapter has a built-in filter that compares the typed text, ignoring case, with the start of each item's toString() and with the start of each word in it, and restores all items in order when the text is empty. The obstacle is onItemClick, which uses the clicked position directly as an index into TARGETS. That holds only while the rows on screen stand in the same order and number as the array. As soon as rows disappear, the position counts visible rows and no longer says which entry was tapped.

So the rows have to carry their own identity. I give the adapter small Entry objects that hold the index in main_entries and the label, with toString() returning the label. The simple list layout and the filter both go through toString(), so the rows look the same and the filter matches on what the user reads. The click handler asks the list for the item at the position and takes the index from it. Looking the label up in the string array again would be shorter, but two entries with equal text would then both open the first one. Holding the target class in the row is another option, but reading TARGETS at click time keeps the array lookup where it is now.

Take an entry at index 5 of main_entries. Today its row is at position 5 and a tap reads TARGETS[5]. If typed text leaves it as the only row, its position becomes 0, and the present expression would read TARGETS[0], which is a different screen. With the new handler the item at position 0 is the Entry with index 5, so the tap reads TARGETS[5] again. With no text typed, position and index are equal and the result is the one of today.

For the input I use the support library's SearchView as the action view of a menu item, since the screen already sets a support Toolbar as its action bar. ListView's own text filter depends on key events reaching the list, which is of little use on a phone without a hardware keyboard. The SearchView is created with the action bar's themed context so that its colours follow the toolbar, and the item title comes from the platform's own search string, so no new resource is needed. I call the superclass in onCreateOptionsMenu first, so whatever items it adds stay in place.

Some details of the typing matter. On-screen keyboards often append a space after a suggested word, and the adapter's filter would take that space literally, so a one-word label would vanish; I trim the text before filtering. Submitting needs no work of its own because the rows have already been narrowed, so onQueryTextSubmit returns false and leaves the default handling to the view. Text that matches nothing simply gives an empty list until it is changed.

The branches in onItemClick keep their order and meaning: a null target runs BackUpTask, ExportTask exports, an online target without a user opens UserLoginActivity, and everything else starts its own screen. Only the way the target is found differs. LoginActivity and MedUsageReportActivity open this screen with a plain Intent on MainActivity.class, and that still works as before.

A test should pin down the link between row and target. It should filter so that an entry from further down moves to position 0, tap it and check which activity starts, then clear the text and check that all labels are back in array order. It is also worth covering the backup row while the list is narrowed, because its target is null, and a query with a trailing space.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +22,7 @@
  * Home screen: one row per top-level screen. Without a logged-in doctor (session "doc_id", set by
  * LoginActivity after the licence and PIN checks) it opens LoginActivity instead.
  */
-public class MainActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends AbstractActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
 	/**
 	 * Targets in the order of R.array.main_entries; null is the backup and ExportTask the CSV export, which run here.
@@ -38,6 +42,8 @@
 	private static final List<Class<?>> ONLINE = Arrays.<Class<?>>asList(SpecializationActivity.class, AppShareActivity.class,
 			UserProfileActivity.class);
 
+	private ArrayAdapter<Entry> adapter;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		if (getPasApp().getDocId() == null) {
@@ -48,8 +54,13 @@
 		setContentView(R.layout.main_activity);
 		setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
 		ListView lst = (ListView) findViewById(R.id.lstMain);
-		lst.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.main_entries)));
+		String[] labels = getResources().getStringArray(R.array.main_entries);
+		Entry[] entries = new Entry[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			entries[i] = new Entry(i, labels[i]);
+		}
+		adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
+		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(this);
 	}
 
@@ -60,14 +71,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (TARGETS[position] == null) {
+		Class<?> target = TARGETS[((Entry) parent.getItemAtPosition(position)).index];
+		if (target == null) {
 			new BackUpTask(this, null).execute();
-		} else if (TARGETS[position] == ExportTask.class) {
+		} else if (target == ExportTask.class) {
 			new ExportTask(this).export(Arrays.asList(0, 1, 2, 3));
-		} else if (ONLINE.contains(TARGETS[position]) && getDbService().getUser() == null) {
+		} else if (ONLINE.contains(target) && getDbService().getUser() == null) {
 			start(new Intent(this, UserLoginActivity.class));
 		} else {
-			start(new Intent(this, TARGETS[position]));
+			start(new Intent(this, target));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+		search.setOnQueryTextListener(this);
+		MenuItem item = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(item, search);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		adapter.getFilter().filter(newText.trim());
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		return false;
+	}
+
+	/**
+	 * A row with its index in R.array.main_entries, which the position in a filtered list does not give.
+	 */
+	private static class Entry {
+		final int index;
+		final String label;
+
+		Entry(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 }
